The call-records screen keeps the "deletion finished" message in a field that only the worker thread writes. The handler's parameter of the same name shadows that field, and the handler uses a switch for a single case. Simplify this signalling while keeping the screen's behaviour exactly as it is.

Today deleteAll's worker thread builds a new Message, stores it in the activity field msg, sets what to 0 and passes it to handler.sendMessage. Nothing else reads that field. The handler's handleMessage(Message msg) parameter shadows it, so anyone reading the handler has to work out which msg is meant. The field is also written from a background thread. Making it a field gains nothing, because a fresh Message is built on every delete anyway. The receiving side is a switch on msg.what with one real case, 0, and a default that only breaks. That is more structure than one code needs.

I want the worker to call handler.sendEmptyMessage(0). That delivers a Message whose what is 0, exactly as before, without needing a holder anywhere. The field and the comment describing it can then go. I also want the handler to test msg.what == 0 directly. I considered replacing the handler with runOnUiThread inside deleteAll, which would pull the UI refresh next to the thread code. That moves more code and changes how initData sets things up, and that is more than this cleanup needs. Keeping the handler and the message code 0 also keeps the deleteAll Javadoc accurate, since it still says "posted back as message 0".

Behaviour must not change. When a message with what 0 arrives, the handler still hides progressBar, clears recordsList and calls notifyDataSetChanged on the adapter, in that order. A message with any other what, for example 1, was ignored by the default branch before and is ignored by the failed if now. The Message import stays, because handleMessage still takes a Message. Callers only start this activity by class, and nothing outside it touches the private fields.

A test should run deleteAll, let the worker finish, and check that the progress view is GONE and the adapter reports zero items. A second check should send what 1 and confirm that the list is left alone.

@@ -42,10 +42,6 @@
     private MyApplication mApp;
     private LinearLayout progressBar;
     private Handler handler;
-    /**
-     * Set only by deleteAll's worker thread, which makes a new Message for each delete.
-     */
-    private Message msg;
     private CallRecordsAdapter adapter;
     // 屏幕宽
     public static int deviceWidth;
@@ -149,16 +145,11 @@
             @Override
             public void handleMessage(Message msg)
             {
-                switch (msg.what)
+                if (msg.what == 0)
                 {
-                    case 0:
-                        progressBar.setVisibility(View.GONE);
-                        recordsList.clear();
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                    default:
-                        break;
+                    progressBar.setVisibility(View.GONE);
+                    recordsList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -192,9 +183,7 @@
                 PhoneUtil.deleteDialRecords(mApp, number.replaceAll(" ", "").replaceAll("-", ""));
                 // Called after the delete returns, so the listener runs once the records are gone.
                 mApp.getCalLoadListrner().onCallLogDataFinish();
-                msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         }.start();
     }
